The caption sent with an article's ad is never visible on the page: it only serves as the picture's content description. Show it as text under the picture, as part of the same tap target, so that readers can tell what the ad is for.

AdSection draws a single AsyncImage. The parsed ad carries an imageUrl, a linkUrl and a caption, but the caption only goes into contentDescription, with "广告" as the fallback when it is empty. A screen reader can announce it, while a sighted reader sees only the picture.

I want the picture and the caption to act as one item, so I put both in a Column and move the outer padding and the clickable from the image to that Column. Keeping the clickable on the image and placing a text below it would be smaller, but a tap on the caption would then do nothing. The enabled condition stays the same, so an ad with an empty linkUrl still shows without reacting to taps. The caption uses textSecondary at a small size, because it is secondary to the picture.

The content description has to change too. clickable merges the semantics of its children, so leaving the caption in contentDescription would make a screen reader announce it twice. The image therefore always gets "广告", and the caption is announced from its own text. The announcement for an ad with a caption thus gains the word "广告", which is useful in itself. The caption does not depend on the image loading, so it can appear before the picture does, or without it if loading fails.

Take an ad with the caption "春季车展" and a non-empty link. Today it shows only the picture, described as "春季车展"; afterwards it shows the picture described as "广告" with "春季车展" below it, and a tap on either opens the link. With an empty caption, the picture is described as "广告" both before and after, and no text is drawn, so no gap appears under it. A UI test should pin down both cases, and also that an ad with a caption but an empty linkUrl shows the caption and stays disabled.

@@ -59,23 +59,32 @@
     }
 }
 
-/** The ad picture under the article ("adimg"), opening its link. */
+/** The ad picture under the article ("adimg") with its caption below, both opening its link. */
 @Composable
 fun AdSection(adImg: String?) {
     // A null parse result ends the composable early; the parsed ad is held until adImg changes.
     val ad = remember(adImg) { NewsDetailModel().parseAd(adImg) } ?: return
     val context = LocalContext.current
-    // The click is disabled when the link is empty, so such a picture shows but does nothing; an
-    // empty caption falls back to a fixed description.
-    AsyncImage(
-        model = ad.imageUrl,
-        contentDescription = ad.caption.ifEmpty { "广告" },
-        contentScale = ContentScale.FillWidth,
+    val colors = LocalSemanticColors.current
+    // The click covers picture and caption. It is disabled when the link is empty, so such an ad
+    // shows but does nothing. The caption is read out from its own text, so the picture keeps a
+    // fixed description; an empty caption draws no text.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clickable(enabled = ad.linkUrl.isNotEmpty()) { IntentUtil.openLink(context, ad.linkUrl) },
-    )
+    ) {
+        AsyncImage(
+            model = ad.imageUrl,
+            contentDescription = "广告",
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (ad.caption.isNotEmpty()) {
+            VocText(text = ad.caption, color = colors.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
 }
 
 /** The editors' picks sent with the article ("pushlist"), each opening its article. */
